When an intersection calculation gives no point, or the duplicate check stops it, nothing is written to the log. Afterwards nobody can tell which points were used or whether the calculation gave a warning of its own. Each attempt that gets as far as the duplicate check should leave a log entry with its input points and outcome, with problem results standing out. What the user sees must not change.

Once the points are picked, `onClick` has two outcomes that are hard to investigate later. If `hasDuplicate` returns false, the method returns at once and leaves no trace here. Otherwise `doubleTwoLinesIntersection` calls back with a nullable `resultPoint` and a nullable `warningMessage`, and both go straight to `setCalculatedCogoPoint`. The expression `warningMessage ?: R.string.cogo_result_is_null` hides a difference that matters for diagnosis: after it, a calculation that gave no warning looks the same as one that really reported `cogo_result_is_null`.

The callback is therefore the right place to log, because the raw `warningMessage` is still available there, before the fallback replaces it. Logging inside `setCalculatedCogoPoint` would come too late for that, and that function has no parameter for the four inputs. I build the description of the inputs before the `hasDuplicate` check, so one text serves both the rejected attempt and the calculated one. It also fixes the values at the moment of the click. `gp1` to `gp4` are mutable, and if the callback ever arrives late, reading them there could show a newer pick than the one calculated.

Take a callback with a null `resultPoint` and a null `warningMessage`. Today `setCalculatedCogoPoint` receives null and `R.string.cogo_result_is_null`, and the log stays empty. With the change it receives the same two values, and a warning-level entry says `result=null, warning=none`, followed by the points and the spatial reference. Now take a non-null point with a null `warningMessage`. The call again stays as it is, and the entry is written at debug level, since nothing went wrong. A non-null point that comes with a warning is logged at warning level, because that result deserves a second look.

For the warning I prefer the resource entry name to the translated text, since the name reads the same whatever language the device uses. `getResourceEntryName` throws for an id it does not know, and a log statement must never break a calculation, so in that case I fall back to the number. The points and the spatial reference are written through string templates. How useful that is depends on their `toString`, which still has to be checked. The entries probably contain survey coordinates, so they go only to the platform's own log and are not stored anywhere else.

A test should pin down that the arguments to `setCalculatedCogoPoint` are the same as before for all four combinations of null and non-null `resultPoint` and `warningMessage`. It should also check that only the combination of a point without a warning is logged at debug level, and that an unknown warning id does not throw while the entry is written. For the rejected case, it should check that a false return from `hasDuplicate` still prevents the calculation and now writes one debug entry. `ActivityMap` constructs `CogoIntersectionPoints`, and the constructor stays as it is.

@@ -10,6 +10,7 @@
 package net.ralnetra.raysurvey.cogo
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import net.obnevik.ui.CustomDialog
 import net.obnevik.ui.Toasty
@@ -157,12 +158,21 @@
             }
             // The four !! cannot fail here because each null case already returned above; the
             // calculation goes on only when hasDuplicate returns true.
-            if (!hasDuplicate(arrayOf(gp1!!, gp2!!, gp3!!, gp4!!))) return
+            // The inputs are described up front, so the log shows the points of this click even if
+            // a pick changes before the result arrives.
+            val inputs = "P1=$gp1, P2=$gp2, Q1=$gp3, Q2=$gp4"
+            if (!hasDuplicate(arrayOf(gp1!!, gp2!!, gp3!!, gp4!!))) {
+                Log.d(LOG_TAG, "Not calculated, hasDuplicate returned false: $inputs")
+                return
+            }
             val cu = CogoUtils()
             val spatialReference = storageManager.project.spatialReference
             cu.doubleTwoLinesIntersection(
                 spatialReference, gp1!!, gp2!!, gp3!!, gp4!!
             ) { resultPoint: GeoPoint?, warningMessage: Int? ->
+                logIntersectionResult(
+                    resultPoint, warningMessage, "$inputs, spatialReference=$spatialReference"
+                )
                 setCalculatedCogoPoint(
                     resultPoint, pName?.text ?: "",
                     warningMessage ?: R.string.cogo_result_is_null
@@ -173,4 +183,25 @@
             cancel()
         }
     }
+
+    /**
+     * Logs the raw outcome of a calculation, before onClick replaces a missing warning with
+     * cogo_result_is_null.
+     */
+    private fun logIntersectionResult(resultPoint: GeoPoint?, warningMessage: Int?, inputs: String) {
+        // The resource name is the same in every language; an unknown id is logged as a number.
+        val warning = warningMessage?.let { id ->
+            runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        } ?: "none"
+        val message = "Intersection result=$resultPoint, warning=$warning, $inputs"
+        if (resultPoint == null || warningMessage != null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CogoIntersectionPoints"
+    }
 }
